The EDBC action code enum can turn a constant into its numeric code, but nothing turns a stored code back into a constant. Every caller that reads a code has to write its own scan, and it is easy to index values() by the code instead, which confuses codes with positions. There should be one lookup from code to constant that fails clearly for an unknown number.

EnumEDBCActionCode is the only set in this holder that stores an extra number per constant. The constructor stores the number written in each constant's parentheses, and getValue returns it. Its own comment admits that the enum gives only the constant-to-number direction and that going back means scanning values(). Codes like these are usually persisted or exchanged as numbers, so the reverse direction is needed wherever a code is read in. At the moment each such place has to write its own loop. The shortcut values()[code] is wrong, because the codes have nothing to do with the ordinals.

The two look alike by accident. PENDING is ordinal 4 and code 31. So values()[31] throws ArrayIndexOutOfBoundsException. values()[4] returns PENDING, but only because 4 happens to be its position, not its code. values()[12] would also throw, though 12 is the valid code for CLOSED. This mix-up between ordinal and code is the weakness to fix inside the enum itself.

I will add a static fromValue(int) to the enum. It walks values() and returns the constant whose stored value equals the argument. If none matches, it throws IllegalArgumentException, the same exception valueOf throws for an unknown name, so callers see a consistent failure for bad input in both lookup paths. I also thought about returning NULL for unknown codes. I rejected it because NULL is a real constant with code 0, and folding garbage into it would hide corrupt data. A caller that wants that fallback can catch the exception. I prefer a plain loop to a static map: there are only eight constants, no import is needed, and nothing is cached, so there is no static-initialisation ordering to think about.

The lookup relies on each constant's code never changing. The field comment promises that, but today the field is only private, not final. I will make value final so the compiler enforces the promise, and reword that comment so it no longer speaks of "shown methods". The enum's doc comment saying that only the constant-to-number direction exists becomes false, so I will rewrite that sentence to describe both directions and the exception. The existing statement that the eight codes are distinct stays. That distinctness is what makes the first match the only match.

Nothing existing changes. getValue, valueOf, name() and ordinal() behave as before. The constructor still assigns the field once, which a final field allows. Callers that compare with EnumEDBCActionCode.PENDING keep working as they do now. A test should pin down that fromValue(31) is PENDING and fromValue(0) is NULL. It should check that for every constant c, fromValue(c.getValue()) == c. It should also check that fromValue(4) throws IllegalArgumentException and does not return the constant at ordinal 4, and that a negative number throws as well.

@@ -271,9 +271,9 @@
 	/**
 	 * Each constant carries an int code that is independent of its position: ELIGIBLE is ordinal 1
 	 * but value 11, and SUSPENDED is ordinal 7 but value 61. The eight codes 0, 11, 12, 13, 31,
-	 * 52, 55 and 61 are all distinct, so a number matches at most one constant. The enum offers
-	 * only the constant-to-number direction; turning a number back into a constant means scanning
-	 * values().
+	 * 52, 55 and 61 are all distinct, so a number matches at most one constant. getValue gives the
+	 * number for a constant, and fromValue gives the constant back for a number, throwing
+	 * IllegalArgumentException, as valueOf does, when no constant carries that number.
 	 */
 	public static enum EnumEDBCActionCode { NULL (0), ELIGIBLE (11), CLOSED (12), DENIED (13), PENDING (31),
 		NO_ISSUANCE_CHANGE (52), NO_CHANGE (55), SUSPENDED (61);
@@ -297,10 +297,27 @@
 		}			
 		
 		/**
-		 * Set only by the constructor and never changed by the shown methods, so each constant's
-		 * code stays fixed for the life of the class.
+		 * Returns the constant whose stored code equals the given number, not the constant at that
+		 * position: fromValue(31) gives PENDING, while fromValue(4) throws IllegalArgumentException
+		 * because no constant carries code 4.
 		 */
-		private int value;
+		public static EnumEDBCActionCode fromValue(int _value)
+		{
+			for (EnumEDBCActionCode code : values())
+			{
+				if (code.value == _value)
+				{
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("No EnumEDBCActionCode with value " + _value);
+		}
+		
+		/**
+		 * Final and set only by the constructor, so each constant's code stays fixed for the life
+		 * of the class, which fromValue relies on.
+		 */
+		private final int value;
 	};
 	
 	public static enum EnumStudentStatusType { K7GT12, K7LT12, CGT8, CLT8, K6, NAS, TGT12, TLT12, NULL };
